Building the time effects takes two passes over the classes of the time classifier. The first collects every domain into a temporary list, and the second wraps each domain in a random effect. The classifier accessor is also called again for every class. With many time points this is wasted allocation and iteration each time a time effect set is created. It should take a single pass, with the same effects in the same order.

At present createEffects works in two stages. First it fills a local ArrayList of DomainIF, one Domain per class, named "domain(" plus the class index plus ")". Then it iterates that list a second time and adds a new RandomEffect for each domain. The list exists only to be read once more in the same order and is then discarded. Along the way classifier() is requested for the ClassVariable, for the loop over classes(), once per Domain and once per RandomEffect. New TimeEffects objects are made whenever the time effect role asks for them, and the time-varying effects set up their own. So this set-up probably runs often, and for a time classifier with many time points the intermediate list grows and copies, and the second pass repeats work already done.

My plan is to fold the two loops into one. Each Domain is built and immediately passed to add(new RandomEffect(...)). The classifier is read once into a local Classifier and reused for the ClassVariable, the class loop, every Domain and every RandomEffect. The order of add calls stays the same as before, one per class in the order classes() yields them, so the effect list ends up identical. I also thought about hoisting model().sampleData() out of the loop, but the file does not name its type. Declaring a local for it would mean guessing an import, so that call stays inside the loop as it is now.

Here is an example with a classifier of three classes with indices 1, 2 and 3. Today classifier() is called eight times: once for the ClassVariable, once for classes(), three times for the domains and three times for the effects. A three-element list is also built and walked twice. After the change classifier() is called once, no list is built, and the effect list still holds three effects over domain(1), domain(2) and domain(3) in that order. With a single class the result is likewise one effect over domain(<index>), as before.

There is one edge case. If building a Domain throws for a later class, effects for earlier classes are now already added, whereas before nothing was added until every domain existed. The exception still escapes createEffects, and createEffects is final and called from construction, so a half-built object is probably never seen by callers. I consider that acceptable. The ArrayList and List imports remain in use in time() and potentialCorrelations, so the imports need no change. The header comment still describes the behaviour correctly, so it stays.

A test should build TimeEffects over a classifier with several classes. It should then check that the number of effects equals the number of classes, that each effect's domain carries the expected "domain(n)" name and the indices that ClassVariable gives for that class, and that the order follows classes(). It should also check that a second construction gives an equal set, so the single pass is shown to keep the old result.

@@ -45,20 +45,18 @@
     @Override
     protected final void createEffects()
     {
-        List<DomainIF> allDomains = new ArrayList<DomainIF>();
-        ClassVariable cv = new ClassVariable(classifier(), model().sampleData());
-        for (ClassDef cls: classifier().classes())
+        // One pass over the classes: each domain is wrapped in its effect as soon as it is built,
+        // so no intermediate list of domains is kept and the classifier is looked up only once.
+        Classifier clf = classifier();
+        ClassVariable cv = new ClassVariable(clf, model().sampleData());
+        for (ClassDef cls: clf.classes())
         {
             // Domain names follow the class index; for example, a class with index 3 gives
             // "domain(3)". The indices come from cv, so each domain covers only the sample rows of
             // that class.
-            allDomains.add(new Domain("domain(" + cls.index() + ")", 
-                    cls, classifier(), model().sampleData(), cv.indices(cls)));
-        }
-        for (DomainIF domain: allDomains)
-        {
-            RandomEffect eff = new RandomEffect(classifier(), domain);
-            add(eff);
+            DomainIF domain = new Domain("domain(" + cls.index() + ")", 
+                    cls, clf, model().sampleData(), cv.indices(cls));
+            add(new RandomEffect(clf, domain));
         }
     }
 
